Every stored deal event carries the time it happened, but nobody can get at that time again. The grouped deal impressions always cover everything in the table, and a group tells its count and row ids but not when its impressions took place. Let callers ask for the impressions of a given period only, with the start included and the end excluded. Every group, in the full read as well, should also report the times of its earliest and latest impression. The full read must otherwise keep its present rows and columns, because the upload depends on them.

The time of an event is a write-only value today. saveDealEvent puts System.currentTimeMillis() into event_happened_at beside the deal id, yet the grouped query neither selects that column nor filters on it. Its only condition is event_name = ?, and its last column is the list of row ids. A caller who wants last week's impressions, or wants to know how old a group is, has nothing to go on.

Two things are missing, and they belong together because both make the stored time usable. One is a way to limit the read to a period. The other is a pair of values per group saying when its first and last impression happened. A count of 3 for deal 42 means something different if the three impressions fall within a minute or are spread over a month.

For the period I want a second form of getDealsImpressionsGroupedByUserAndDeal that takes two times in milliseconds. The form without arguments has to stay, since the upload service calls it and reads the deal id, the count and the ids by alias. Both forms can hand over to one private query method, so the projection, the grouping and the handling of a failed query exist only once. The only thing that differs is an extra piece of condition text, which is empty for the full read.

I considered letting the full read pass the smallest and largest long as its period, which would save the separate text. It would quietly change the query that the upload relies on, though: any row without a time would drop out, and so would one stamped exactly at the excluded end. With empty text the selection comes out character for character as it does now, which is much easier to trust.

The position of the new condition matters. The selection argument here carries more than a condition, because GROUP BY is glued on after it. A condition appended at the end would land behind the grouping and be read as part of its last expression instead of filtering rows, so the period has to sit between the event_name test and GROUP BY. There it also does the right thing: rows outside the period are dropped before grouping, so the count, the ids and the two times all describe the same set of rows.

The bounds could be two more placeholders in selectionArgs, but those arguments are strings. Whether SQLite then compares a stored number with a bound text numerically depends on the declared type of the column, which I would have to check in the table definition. Writing the two values into the text as number literals avoids that question. They are primitive longs, so nothing except digits and perhaps a minus sign can get in. The event name stays a bound argument as it is.

Take one user and deal 42 with impression rows 3, 7 and 12, stamped 1000, 2000 and 3000. The present query gives one row with deal_id 42, events_count 3 and events_ids "3,7,12", and there is no way to ask for less. With the new code the full read gives the same values plus first_happened_at 1000 and last_happened_at 3000. Asking for the period from 1000 to 3000 gives events_count 2, events_ids "3,7", first_happened_at 1000 and last_happened_at 2000, because the start counts and the end does not.

I choose the half-open period so that neighbouring periods can be read one after the other. If the next call runs from 3000 to 5000, row 12 turns up there and only there. With both ends included, it would be reported twice. A period whose end is not after its start matches no row, so the grouped query simply yields an empty cursor; I see no need for an exception there, and the method's description should say so.

The two new columns go after the ids column, so the existing columns keep both their names and their positions. The full read does gain two columns, which a caller could notice by counting them, but the upload service reads by alias and is not affected. The aliases must differ from event_happened_at itself, otherwise it would be unclear to a reader whether the condition means the raw column or the aggregate. They become public constants next to the existing ones, since readers of the cursor need them.

The column name would now appear in the write, in both aggregates and twice in the condition. A private constant for it keeps those uses in step, and its value is the same string that is written today, so stored rows are unaffected. The comments need care as well: the description at the top of the class should mention the period, and the comment about where GROUP BY is attached should mention the optional condition in between, with its example showing the two times.

A test should insert rows with fixed times directly, because saveDealEvent always takes the current clock. It should pin down that a row stamped exactly at the start is counted and one stamped exactly at the end is not, that a reversed period gives zero rows, and that the full read still returns all three ids. It should compare the ids as a set, since SQLite does not promise the order inside GROUP_CONCAT. One more case worth having is a deal whose impressions all lie outside the period: it should be absent, not present with a count of 0.

@@ -1,7 +1,7 @@
 /*
  * Stores deal statistics events in the TortevoStats table and reads them back aggregated per user
- * and deal. The column aliases are shared with the upload service. Uploaded events are later
- * deleted by their row ids.
+ * and deal, either all of them or only those that happened within a given period. The column
+ * aliases are shared with the upload service. Uploaded events are later deleted by their row ids.
  */
 package com.tortevo.mobile.core.stats;
 
@@ -26,6 +26,13 @@
     public static final String ALIAS_DEAL_ID = "deal_id";
     public static final String ALIAS_EVENTS_COUNT = "events_count";
     public static final String ALIAS_EVENTS_IDS = "events_ids";
+    /**
+     * Times of the earliest and the latest event of a group, in milliseconds since the epoch.
+     */
+    public static final String ALIAS_FIRST_HAPPENED_AT = "first_happened_at";
+    public static final String ALIAS_LAST_HAPPENED_AT = "last_happened_at";
+
+    private static final String COLUMN_HAPPENED_AT = "event_happened_at";
 
     public TortevoStatsStorageDAO(Context context) {
         super(context, DbTables.TortevoStats);
@@ -43,27 +50,51 @@
         // The deal id goes into the generic event_params column, which the grouped query reads
         // back as deal_id.
         values.put("event_params", dealId);
-        values.put("event_happened_at", System.currentTimeMillis());
+        values.put(COLUMN_HAPPENED_AT, System.currentTimeMillis());
         return save(values);
     }
 
+    /**
+     * Reads all stored deal impressions, one row per user and deal.
+     */
     public Cursor getDealsImpressionsGroupedByUserAndDeal() {
+        return queryDealsImpressions("");
+    }
+
+    /**
+     * Reads the deal impressions of one period, one row per user and deal. Counts, ids and times
+     * cover only the impressions within the period; a deal without any is left out. A period that
+     * does not end after its start matches nothing.
+     *
+     * @param fromMillis start of the period, inclusive, in milliseconds since the epoch
+     * @param toMillis   end of the period, exclusive, in milliseconds since the epoch
+     */
+    public Cursor getDealsImpressionsGroupedByUserAndDeal(long fromMillis, long toMillis) {
+        return queryDealsImpressions(buildPeriodCondition(fromMillis, toMillis));
+    }
+
+    private Cursor queryDealsImpressions(String periodCondition) {
         Cursor result = null;
 
         try {
-            // GROUP BY is appended to the selection text after the event_name condition. Example:
-            // impression rows 3, 7 and 12 for one user and deal 42 yield one row with deal_id 42,
-            // events_count 3 and events_ids "3,7,12".
+            // GROUP BY is appended to the selection text after the event_name condition and the
+            // period condition, which is empty when all events are wanted. Example: impression rows
+            // 3, 7 and 12 for one user and deal 42, stamped 1000, 2000 and 3000, yield one row with
+            // deal_id 42, events_count 3, events_ids "3,7,12", first_happened_at 1000 and
+            // last_happened_at 3000.
             result = contentResolver.query(DbTables.TortevoStats.CONTENT_URI,
                     /* projection */
                     new String[]{
                             "user_uuid",
                             "event_params" + " AS " + ALIAS_DEAL_ID,
                             "COUNT(*) AS " + ALIAS_EVENTS_COUNT,
-                            "GROUP_CONCAT(" + "_id" + ") AS " + ALIAS_EVENTS_IDS
+                            "GROUP_CONCAT(" + "_id" + ") AS " + ALIAS_EVENTS_IDS,
+                            "MIN(" + COLUMN_HAPPENED_AT + ") AS " + ALIAS_FIRST_HAPPENED_AT,
+                            "MAX(" + COLUMN_HAPPENED_AT + ") AS " + ALIAS_LAST_HAPPENED_AT
                     },
                     /* selection */
                     "event_name" + " = ? " +
+                            periodCondition +
                             " GROUP BY " +
                             "user_uuid" + ", " +
                             "event_params",
@@ -82,6 +113,13 @@
     }
 
 
+    private static String buildPeriodCondition(long fromMillis, long toMillis) {
+        // The bounds are written as number literals: selectionArgs are bound as strings, which
+        // SQLite does not compare numerically for every column type.
+        return "AND " + COLUMN_HAPPENED_AT + " >= " + fromMillis +
+                " AND " + COLUMN_HAPPENED_AT + " < " + toMillis;
+    }
+
     public boolean removeEventsByIds(List<Long> eventIds) {
         boolean result = false;
         // A null or empty list returns false without touching the table; otherwise true means at
